When the login screen closes without a logged-in user, the activity result callback does nothing at all, so the home screen cannot tell that the user backed out and cannot react, for example by restoring a prompt. Whoever creates the callback should be able to optionally supply an action for that outcome. Successful logins and existing ways of creating the callback must behave as they do today.

`onActivityResult` acts on exactly one outcome. The result code has to be -1, the intent has to be present, and its `extra_logged_in` extra has to be true; then the hosting `HomeActivity` gets `onLoginSuccess()`. The three checks are nested without any else branch, so a cancelled login, a missing intent and a false or absent extra all end silently. The constructor takes only `owner`, so the code that builds the callback has no place to say what should happen in those cases.

I add a second constructor parameter, `onLoginIncomplete`, a nullable function that defaults to null. Another way would be a counterpart to `onLoginSuccess()` on `HomeActivity`, but that widens the activity's API and forces one reaction on every user of the callback. It would also depend on the cast to `HomeFragment` and on the fragment being attached to the right host, which a plain function does not need. Since the class may also be constructed from Java, I put `@JvmOverloads` on the constructor so that the one-argument form stays available there as well as in Kotlin.

Inside the method, I fold the three nested checks into one `loggedIn` value. With nested conditions, the new action would have to be called from three different else branches, and one of them could easily be forgotten. The comparison `== true` covers the missing intent, because the safe call on `result.data` then gives null. When `loggedIn` is false, the action runs if there is one and the method returns; otherwise the existing cast and the call to `onLoginSuccess()` follow unchanged.

Take a result with code 0 and no intent. At present the outer condition fails and nothing happens; with the new lines `loggedIn` is false and the supplied action runs once. A result with code -1 and no intent passes the outer condition today but stops at the `let`, and it now reaches the action too. A result with code -1 and `extra_logged_in` set to true calls `onLoginSuccess()` both before and after, and never touches the action. Without an action, the first two results still do nothing.

One case deserves care: a successful login whose host is not a `HomeActivity`. The user is logged in, so reporting it as incomplete would be wrong, and that case stays silent. The existing comment says that a missing intent does nothing, which stops being true when an action is supplied, so its wording has to change. Tests should pin down that the action runs exactly once for a cancelled result, for a missing intent and for a false or absent extra, that it does not run after a successful login, and that the one-argument constructor still ignores an incomplete login without failing.

@@ -22,8 +22,15 @@
 import com.lanletra.android.pratilipifm.features.home.ui.HomeFragment
 import java.util.concurrent.CountDownLatch
 
-class ActionCallback(
-    private val owner: Any
+/**
+ * @param owner the object that the invoked callback casts to the type it needs
+ * @param onLoginIncomplete run when the login screen returns without a logged-in user: it was
+ * cancelled, returned no intent, or returned one whose extra_logged_in extra is not true. Only
+ * [onActivityResult] uses it.
+ */
+class ActionCallback @JvmOverloads constructor(
+    private val owner: Any,
+    private val onLoginIncomplete: (() -> Unit)? = null
 ) : OnApplyWindowInsetsListener,
     Transformer<SessionEvent, ByteArray>,
     Continuation<Any?, Any?>,
@@ -84,15 +91,18 @@
     override fun onActivityResult(result: ActivityResult) {
 
         // A value of -1 is Activity.RESULT_OK. Only a successful result whose extra_logged_in
-        // extra is true notifies the activity, and a missing intent or a host that is not a
-        // HomeActivity does nothing.
-        if (result.resultCode == -1) {
-            result.data?.let { intent ->
-                if (intent.getBooleanExtra("extra_logged_in", false)) {
-                    ((owner as HomeFragment).activity as? HomeActivity)?.onLoginSuccess()
-                }
-            }
+        // extra is true counts as a login. Every other result, including one with a missing
+        // intent, goes to onLoginIncomplete.
+        val loggedIn = result.resultCode == -1 &&
+            result.data?.getBooleanExtra("extra_logged_in", false) == true
+
+        if (!loggedIn) {
+            onLoginIncomplete?.invoke()
+            return
         }
+
+        // The login succeeded, so a host that is not a HomeActivity does nothing here.
+        ((owner as HomeFragment).activity as? HomeActivity)?.onLoginSuccess()
     }
 
     override fun then(task: Task<Any?>): Any? {
